checkClockMonotonic, testClockMonotonic and ensureTimeMonotonic can miss the wall clock going backwards. If it jumps ahead and then drops back during the check, they print that time stood still or is moving forward. Any backward step between successive readings in these three should print the existing time-travel line. Steady and advancing clocks should keep their current messages, because a monotonic check that overlooks a reversal is misleading.

Each of the three methods stores one System.currentTimeMillis value, then takes a fresh reading inside the less-than test and, if that test fails, another inside the equality test. The second reading is compared with the stored value and then thrown away. The third is only tested for equality with the stored value. Nothing ever asks whether the third reading is below the second, or even whether it is below the first, so a reversal late in the sequence falls through to one of the two reassuring messages.

Some values make this concrete. With readings 1000, 1005 and 1002, the present less-than test sees 1005 against 1000 and fails, the equality test sees 1002 against 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just lost three milliseconds. With 1000, 1001 and 1000 the output is "Time stood still!". Once each reading is compared with the one before it, both sequences print "Time travelling, woo hoo!". A sequence such as 1000, 1000, 1001 prints the forward message before and after, and three readings of 1000 still give the stood-still message.

I keep the three readings and hold each in a local variable, so that neighbours can be compared. The obvious alternative is to take a single second reading and use it for both tests. That would remove the inconsistency between the branches, but it would also shrink the window being watched and turn 1000, 1000, 1001 into a stood-still result, which changes an answer that is right today. Switching to System.nanoTime would be worse, since the point here is to notice the system time being set back. The condition therefore becomes second below first, or third below second. When neither holds the readings never decrease, so third equal to first means that all three are equal, and the stood-still message is then fully earned.

One small difference is that the third reading is now taken even when the second is already below the first. Previously the first branch was chosen without it. The printed line in that case is the same: 1000 followed by 999 reports time travel whatever comes next, because the first half of the condition is already true. The checks still compare readings only, so a jump back that is fully made up between two neighbouring readings remains undetectable. The comment on checkClockMonotonic says that only the first two readings decide the time-travel line, which stops being true, so it has to be reworded, and the other two comments should state the same rule.

A test should pin down the printed line for five sequences: all equal, rising at the second reading, rising at the third, falling at the second, and rising then falling. The last needs both a return to exactly the first value and a stop above it, since those reach different wrong messages today. The readings come straight from System, so such a test probably needs some means of controlling that call; real timing cannot produce these cases reliably.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Only the first and second reads decide the time-travel line; a third read is taken only when
-     * that test fails.
+     * Always takes three reads. A step back between any two neighbouring reads selects the
+     * time-travel line; the stood-still line needs all three reads to be equal.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101853, new Class[0], Void.TYPE).isSupported) {
@@ -323,9 +323,13 @@
         }
         AppMethodBeat.i(56233);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // Each read is compared with the one just before it, so a jump ahead followed by a drop
+        // back is reported even when the third read is not below the first.
+        if(second < time || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -672,7 +676,7 @@
 
     /**
      * Three-read clock comparison. Because it uses currentTimeMillis, it can report backward
-     * movement when the system clock is adjusted.
+     * movement when the system clock is adjusted between any two neighbouring reads.
      */
     void testClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102575, new Class[0], void.class).isSupported) {
@@ -680,9 +684,12 @@
         }
         AppMethodBeat.i(55414);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // Compare neighbours, so a drop after a jump ahead is not missed.
+        if (second < current || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -790,7 +797,8 @@
     }
 
     /**
-     * Three-read clock comparison.
+     * Three-read clock comparison; a step back between any two neighbouring reads selects the
+     * first message.
      */
     void ensureTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102573, new Class[0], void.class).isSupported) {
@@ -798,9 +806,12 @@
         }
         AppMethodBeat.i(55377);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // Compare neighbours, so a drop after a jump ahead is not missed.
+        if (second < current || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
